When a connector-page button arrives with an index that cannot be read, the action can mistake the click for a save. A delete-service parameter without a numeric service part, or any button whose index is non-numeric or negative, comes out as "no button". The request then drops through to the save branch, and the server configuration is rewritten when the user only meant to edit the page. A button whose index cannot be read should report an error and redraw the page, never save. Well-formed buttons and plain saves should work as they do today.

The action picks one thing per request: add a connector, delete a connector, add a service, delete a service, or, if none of those applies and `isRequestOk()` holds, convert and save everything. The button checks rest on `determineIndex`. It finds the first parameter name that starts with a prefix, splits it on dots, and parses one part. It returns -1 both when no such parameter exists and when the part it reads is not a number. That second case is the weakness. The chain in `execute` only tests `> -1`, so a button that is present but unreadable looks exactly like no button.

Take `deleteService.2.x` as the parameter. The connector index call reads part 1 and gets 2. The service index call reads part 2, which is "x", catches the `NumberFormatException` and returns -1. The delete-service branch needs both values above -1, so it is skipped. The add/delete connector and add-service checks find nothing either. The request reaches `isRequestOk()` and, if that passes, `_serverConfigBean.setConnectors(...)` and `save()` run and the "success" forward is taken. A click meant to remove one service ends up storing the whole form.

The same thing happens with `deleteConnector.abc.x` or `addService.abc.x`: -1, then save. A negative index does it too. `deleteConnector.-1.x` parses cleanly to -1, which the chain cannot tell apart from "absent". A name with too few parts, such as `deleteService.2`, behaves differently. There `param.split("\\.")[2]` throws `ArrayIndexOutOfBoundsException`, which the catch in `execute` turns into an error with a bare index message. So today one kind of malformed name gives an unhelpful error, and the others give a silent save.

The fix has to sit in how the index is read, not in the branch conditions. I could add more tests to the `else if` chain, for example "connector index found but service index not". That would only cover delete-service. It would also need to know, outside `determineIndex`, whether a parameter was present at all, which is the very information -1 throws away. It is cleaner for `determineIndex` to keep -1 for exactly one meaning, "no parameter with this prefix", and to fail loudly when the parameter is there but its index part is missing, not a number, or negative.

Failing loudly means throwing. All four `determineIndex` calls already sit inside the `try` in `execute`. An exception there goes to `addError(e)` and then to `actionMapping.findForward( "all" )`, which is the path for a broken edit: the page is redrawn with the error and nothing is saved. I do not need a new outcome or forward, only a way to reach the existing one. I use `IllegalArgumentException` because it is standard and fits "this request parameter is malformed". It also replaces the raw `ArrayIndexOutOfBoundsException` in the too-few-parts case with a readable message.

I move the parsing into a small private helper that takes the prefix, the parameter name and the part position. The loop in `determineIndex` keeps its shape: it skips names without the prefix, and on the first match it sets `index` from the helper and breaks. The `int index = -1;` start and the final `return index;` stay, so "no matching parameter" still gives -1. The helper checks the part count first, then parses, and wraps the `NumberFormatException` so its cause is kept. Then it rejects values below zero. It does not check an upper bound. An index past the end of the form's lists is a separate matter, and the `deleteConnector` branch already documents that it throws and is caught as an error.

The error message names the button by its prefix and the part position, not by the raw parameter name. The prefix is one of this class's own constants, so the message carries nothing taken verbatim from the request. It is still specific enough to show which button was malformed. I do not add a message-bundle key. The other errors here come straight from exceptions through `addError(e)`, and a new key would need a resource entry elsewhere.

Some cases could change by accident, so I check them. Image buttons send both `.x` and `.y` names, and the search stops at whichever comes first. For `deleteService.2.0.x` or `deleteService.2.0.y`, part 1 is 2 and part 2 is 0 either way, so well-formed buttons give the same indices as now. `deleteConnector.0.x` still gives 0, which is valid. `addConnector.x` is read with `getParameter` and never goes through `determineIndex`, so it does not change. A plain save request with none of the button prefixes gets -1 from every call and reaches `isRequestOk()` as before.

The two delete-service calls scan the parameter names separately, but both stop at the first name with the `deleteService.` prefix. With the stricter parsing they either both return -1 or both return a real index, unless an index part is bad. In that case one of the calls throws before any branch runs. The `&&` condition in the chain can therefore stay as it is. It no longer hides a half-read button.

All four indices are computed up front, before the chain, so a malformed parameter for any button throws even though only one button is ever pressed per request. That is what I want: the request cannot be a valid save if it carries a broken button name. `getSslKeyPassword()` runs after these calls, so it is simply skipped on the error path. It only reads the stored connectors and has no side effects, so skipping it costs nothing.

The comments have to match. The block above the `determineIndex` calls says each call returns -1 when no parameter is present, and I extend it to say that a malformed button parameter throws. The javadoc of `determineIndex` currently says a non-numeric part leaves the result at -1 and that a too-short name throws uncaught. Both become false, so I rewrite it. I also put a short comment on the save branch saying it is only reached when no button parameter came in. That is now a guarantee rather than an accident of parsing.

A test should drive `execute` with a mocked request and config bean. `deleteService.1.0.x` should remove service 0 of connector 1 and forward to "all" without calling `save()`. `deleteService.1.x`, `deleteConnector.abc.x`, `addService.-1.x` and `deleteService.1` should each record an error, forward to "all" and never call `setConnectors` or `save()`. A request with no button parameters that passes the checks should still save and forward to "success".

@@ -71,7 +71,9 @@
 
       // Button names carry their indices as dot-separated parts. A parameter such as
       // deleteService.2.0.x gives connector index 2 from part 1 and service index 0 from part 2.
-      // Each call returns -1 when no such parameter is present.
+      // Each call returns -1 only when no such parameter is present. A button parameter whose
+      // index part is missing, not a number or negative throws, so the request ends in the catch
+      // below as an error and can never fall through to the save branch.
       int deleteConnectorIndex = determineIndex( REQ_PARAM_DEL_CONNECTOR_PREFIX, 1 );
       int addServiceIndex = determineIndex( REQ_PARAM_ADD_SERVICE_PREFIX, 1 );
       int deleteServiceConnectorIndex = determineIndex( REQ_PARAM_DEL_SERVICE_PREFIX, 1 );
@@ -96,6 +98,7 @@
             if ( deleteServiceConnectorIndex > -1 && deleteServiceServiceIndex > -1 ) {
               form.getConnector(deleteServiceConnectorIndex).getServices().remove( deleteServiceServiceIndex);
             } else if( isRequestOk() ) {
+              // Only reached when the request carries none of the button parameters above.
               
               List<Connector> connectors = form.getConnectors();
               List<ServerSettings> serverSettings = new ArrayList<ServerSettings>( connectors.size() );
@@ -170,9 +173,10 @@
   }
   /**
    * Scans the parameter names of the inherited _httpServletRequest for the first one starting with
-   * reqParam, and parses its splitIndex-th dot-separated part. A non-numeric part leaves the
-   * result at -1, because the loop breaks after the first match either way. A name with too few
-   * parts makes the array access throw, and that exception is not caught here.
+   * reqParam, and parses its splitIndex-th dot-separated part. Returns -1 only when no parameter
+   * starts with reqParam. A matching name whose part is missing, not a number or negative means a
+   * button was pressed but its index cannot be read; that throws an IllegalArgumentException, so
+   * the caller reports an error instead of treating the request as a save.
    */
   private int determineIndex( String reqParam, int splitIndex ) {
     int index = -1;
@@ -184,14 +188,37 @@
       if( ! param.startsWith( reqParam ) ) {
         continue;
       } else {
-        try {
-          index = Integer.parseInt( param.split("\\.")[splitIndex] );
-        } catch( NumberFormatException e ) {
-          // do nothing!
-        }
+        index = parseIndexPart( reqParam, param, splitIndex );
         break;
       }
     }
     return index;
    }
+
+  /**
+   * Parses the splitIndex-th dot-separated part of a button parameter name as a 0-based index.
+   * The parameter is known to belong to the button with prefix reqParam, so a missing, non-numeric
+   * or negative part is an error rather than "no button": it throws an IllegalArgumentException.
+   */
+  private int parseIndexPart( String reqParam, String param, int splitIndex ) {
+    String[] parts = param.split("\\.");
+    if( splitIndex >= parts.length ) {
+      throw new IllegalArgumentException( "Button parameter '" + reqParam
+          + "' has no index at position " + splitIndex );
+    }
+
+    int index;
+    try {
+      index = Integer.parseInt( parts[splitIndex] );
+    } catch( NumberFormatException e ) {
+      throw new IllegalArgumentException( "Button parameter '" + reqParam
+          + "' has no numeric index at position " + splitIndex, e );
+    }
+
+    if( index < 0 ) {
+      throw new IllegalArgumentException( "Button parameter '" + reqParam
+          + "' has a negative index at position " + splitIndex );
+    }
+    return index;
+  }
 }
